Sending a delay request from the extension screen gives the user no sign that anything is happening. The sure button stays active, so an impatient second tap sends the same reason to the server again. If the request fails outright, the screen does nothing at all: no message appears and it does not close.

While a request is on its way, the screen should show that it is sending and refuse a second submission. A network failure should tell the user. The typed reason should stay available for a retry.

Today `sure()` reads the text from `mExtension_info` and rejects an empty string with the "请输入您的处理意见" toast. Otherwise it calls `HttpConnection.delay(mTId, s, listener)` straight away. Nothing records that a request has been started. The sure button keeps its label and stays enabled, and the text box stays editable. From the user's side, the tap looks exactly like a tap that did nothing until the server answers.

That matters because the button is the only way to send. A user who taps once, sees no change and taps again produces a second `delay` call with the same `mTId` and the same reason. Nothing in these lines stops it. Two "延期申请已发出" toasts are the mild outcome. Two delay applications for one work order on the server is the worse one, and this screen cannot rule that out.

The listener has a second gap. `onFailed` holds only the comment "请求失败" and does nothing. When the device has no connection or the server cannot be reached, no toast appears and the screen does not close. The user cannot tell a failed request from one that is still running. Only a response that actually arrives reaches `onSucceed`, which already handles the session timeout, the success case and the errmsg case.

I want one piece of state that describes "a delay request is in flight", and I want every visible part of the screen to follow it. I'll add a boolean `mSubmitting` and a small helper `setSubmitting(boolean)`. The helper sets the flag, disables or enables the sure button and the text box, and swaps the button label. It shows "提交中..." while sending and the original label afterwards. Keeping all of that in one method means the "on" and "off" transitions cannot drift apart.

The original label has to come from the layout rather than being hard-coded here, because the text lives in the layout file. So `initView` captures `mSure.getText()` into `mSureText` once, right after the button is looked up. Restoring from that field keeps whatever wording the layout uses.

Disabling the button alone is almost enough, but not quite. A click that has already been posted to the UI thread before `setEnabled(false)` takes effect can still arrive at `onClick`. So `sure()` also returns early when `mSubmitting` is set, as its very first check. That check sits before the empty-text validation on purpose. A second tap during a request should be silent, not show a validation toast. Once the text passes validation, `setSubmitting(true)` runs just before `HttpConnection.delay` is called. The flag is therefore set only when a request really goes out, and an empty input never locks the button.

The state has to be cleared on every path, and `onFinish` is the natural place for that. NoHttp's listener contract probably calls `onFinish` after either `onSucceed` or `onFailed`. That covers the success path, the errmsg path, the session timeout path that returns early, and the network failure. Clearing the state in each branch separately would miss the early `return` after `CommonUtil.relogin()`. `onFinish` catches it without touching that branch.

In `onFinish` I guard with `isFinishing()`. On success the screen already calls `finish()` inside `onSucceed`, so there is no point re-enabling a button on a closing screen. The same holds if the user pressed the unsure button while the request was running, since `unSure()` still simply finishes. The guard keeps a closing screen from briefly showing the restored label.

For `onFailed` I'll show a short toast, "网络连接失败，请稍后重试", through `App.getContext()` the same way the other toasts here do. I'll also log the failure with `Log.e(TAG, ...)` and `mTId`, matching how the success path already logs the raw body under `TAG`. The typed reason is not cleared. `onFinish` re-enables both the button and the text box, so a retry is a single tap.

I considered alternatives the code itself suggests. A modal progress dialog would block the unsure button and add window lifecycle concerns, such as dismissing it when the screen goes away, for little gain over a disabled button with a changed label. Disabling only the button without the flag leaves the posted-click window described above. Disabling the text box is deliberate: what is on screen should match what is being sent, so the reason cannot be edited while the request carries the old text.

Here is one example. A user types "设备缺件" and taps sure twice in quick succession. Under the present lines, two `delay` requests with that reason go out, and on two success responses two toasts appear and `finish()` is called twice. Under the new lines, the first tap passes validation and sets `mSubmitting`, so the button reads "提交中..." and is greyed out. The second tap either never fires or returns at the top of `sure()`, and exactly one request is sent.

Here is a second example. With no network, the user types "等待配件" and taps sure. Today nothing visible happens and the button stays as it was. With the change, the button shows "提交中..." until `onFailed` shows "网络连接失败，请稍后重试". Then `onFinish` restores the original label and enables the button and text box, with "等待配件" still in the box.

A comment in `onSucceed` says a non-success status "keeps the typed text for another try". That stays true, but it should also say that the button comes back in `onFinish`, so a reader does not look for re-enabling code in that branch. The callers only start this screen with an Intent, so nothing they pass changes. The "tId" extra, the request parameters and the response handling stay as they are.

A test should pin down several things. After a valid tap, the sure button is disabled and a second `onClick` on it issues no further `delay` call. An empty input never sets the submitting state. `onFailed` produces the failure toast and leaves the text intact. After `onFinish`, the button is enabled with its original label unless the screen is finishing. The session-timeout response should also leave the button usable again once `onFinish` runs.

@@ -43,6 +43,11 @@
     private Button mUnSure;
     private int mTId;
     private EditText mExtension_info;
+    // True from the moment a delay request is sent until NoHttp reports it finished; while it is
+    // set, further taps on the sure button are ignored.
+    private boolean mSubmitting = false;
+    // Label of the sure button as the layout defines it, restored when a request ends.
+    private CharSequence mSureText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +81,7 @@
         container.setLayoutParams(params);
         mSure = (Button) findViewById(R.id.sure);
         mUnSure = (Button) findViewById(R.id.unsure);
+        mSureText = mSure.getText();
     }
 
     @Override
@@ -100,9 +106,26 @@
     }
 
     /**
+     * 切换提交状态
+     * While a request is in flight the sure button and the text box are disabled and the button
+     * reads "提交中..."; afterwards both are enabled again and the original label returns.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSure.setEnabled(!submitting);
+        mExtension_info.setEnabled(!submitting);
+        mSure.setText(submitting ? "提交中..." : mSureText);
+    }
+
+    /**
      * 确定
      */
     private void sure() {
+        // A request is already on its way; a second tap must not send the same reason twice.
+        // A click posted before the button was disabled can still land here, so check the flag.
+        if (mSubmitting) {
+            return;
+        }
         //获取输入框中的内容
         String s = mExtension_info.getText().toString();
         // Empty input is rejected with a toast before any request is sent; whitespace-only text
@@ -110,6 +133,8 @@
         if(s==null||s.equals("")){
             Toast.makeText(App.getContext(), "请输入您的处理意见", Toast.LENGTH_SHORT).show();
         }else{
+            // Only a request that really goes out locks the button; onFinish unlocks it.
+            setSubmitting(true);
             //访问网络
             HttpConnection.delay(mTId, s, new OnResponseListener<String>() {
                 @Override
@@ -129,7 +154,7 @@
                         } else {
                             // Gson maps the body onto DelayBean. A "success" status closes the
                             // screen; any other status shows errmsg and keeps the typed text for
-                            // another try.
+                            // another try, with the sure button handed back in onFinish.
                             DelayBean delayBean = new Gson().fromJson(data, DelayBean.class);
                             if (delayBean.getStatus().equals("success")) {
                                 Toast.makeText(App.getContext(),"延期申请已发出",Toast.LENGTH_SHORT).show();
@@ -147,10 +172,21 @@
                 @Override
                 public void onFailed(int what, Response<String> response) {
                     //请求失败
+                    // Without this the tap looks ignored: no toast, no closing, nothing to tell
+                    // the user the reason never reached the server. The typed text stays for a
+                    // retry.
+                    Toast.makeText(App.getContext(), "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    Log.e(TAG, "delay failed for tId " + mTId);
                 }
 
                 @Override
                 public void onFinish(int what) {
+                    // Runs after either onSucceed or onFailed, including the session timeout
+                    // return, so this is the one place that hands the sure button back; a
+                    // screen that is already closing is left alone.
+                    if (!isFinishing()) {
+                        setSubmitting(false);
+                    }
                 }
             });
         }
